The app-version check in onboarding gives up on the first failed answer, and it waits without limit when no answer comes. On a weak first-run connection, a brief dropout is reported as a failure, and a stalled request leaves the screen in Processing while further checks are dropped. A failed check should be tried again, up to three times in all with short growing pauses, before the last failure is reported. The whole check should end within about thirty seconds, reporting a timeout failure if nothing has arrived. Observers should still see Processing followed by one outcome.

Today isAppVersionOk sets Processing, launches a coroutine on the injected dispatcher and calls the repository once inside the when subject. Whatever comes back is posted straight away. That leaves two gaps. One failed answer is final, however brief the cause, and nothing limits how long the call may take. The second gap is worse because of the guard at the top: while the value is Processing, every new call is logged and dropped. A request that never answers therefore also blocks the obvious remedy of asking again.

Both gaps concern how one check behaves, so I want to solve them in this method and leave the observers alone. Retrying from the screen would mean reacting to each Failure and calling again, so the user would see failures flicker past before the final result. If the retries stay inside the running check, Processing simply lasts a little longer and exactly one outcome follows. I also don't want a new ViewState for the timeout. An observer with an exhaustive when over that sealed class would stop compiling, and Failure with a message already says what is needed.

The attempts go in a child coroutine started with async. It asks the repository once. While the answer is a Failure and fewer than three attempts have been made, it pauses, asks again and keeps the newest answer. The pause is one second times the attempt number, so one second and then two. I do not sort errors into temporary and permanent ones, because the code here uses only the error's message and guessing from text would be fragile. The cost is that a permanent error is reported about three seconds later than now, plus the time of two more requests. The call looks like a plain query, so repeating it is probably harmless, but that should be confirmed in the repository.

The time limit needs some care. Wrapping the repository call directly in withTimeoutOrNull works only if that call cooperates with cancellation. A blocking call would hold the coroutine until it returned, limit or no limit. So I time only the await on the child, which can be cancelled whatever the child is doing. The factory passes Dispatchers.IO, so a blocked child does not stop the waiting coroutine from resuming on another thread. With a single-threaded dispatcher and a blocking repository, the limit would still come late.

When the wait yields null, I cancel the child, log a warning and post a Failure reading "App version check timed out". If the child is in a blocking call at that point, the call may run on for a while, but its answer goes nowhere. The pause before another attempt is itself cancellable, so no further attempt begins. Only the waiting coroutine posts, so a late answer cannot overwrite the timeout or produce a second outcome.

Take a repository that fails with "no network" and then succeeds. Now observers get Processing and then Failure with "no network". Afterwards they get Processing and, about a second later, Success with the version answer. For a repository that never answers, the value now stays at Processing indefinitely. Afterwards the Failure arrives at 30000 ms, and the next call passes the guard.

Some behaviour does shift. An answer that takes longer than thirty seconds is accepted today and will count as a timeout. I think that is acceptable for a first-run screen, where a clear failure is more useful than an endless wait. A Success with a null value still hits the non-null assertion when the state is built, and I leave that alone as a separate question. The comments on the class and on the guard should mention the retries and the limit.

Tests can use a fake repository and a test dispatcher with virtual time. They should pin that a first-time success makes one call, that a failure followed by a success posts only Success, and that three failures make exactly three calls and post the third message. A call that never completes should give the timeout Failure at the limit, and a following check should then start normally.

@@ -2,7 +2,9 @@
  * Runs the onboarding app-version check off the main thread and reports it through a single
  * LiveData of ViewModelResult wrapping ViewState. A call first sets Processing synchronously, then
  * launches on the injected dispatcher and posts Success or Failure, so observers see Processing
- * followed by one outcome. On request it also clears the stored access token and current user.
+ * followed by one outcome. A failed check is tried again a few times first, and the whole check has
+ * a time limit whose expiry counts as a Failure. On request it also clears the stored access token
+ * and current user.
  */
 package com.bradalia.luna.ui.firstRun.onboarding.viewmodel
 
@@ -18,7 +20,10 @@
 import com.bradalia.luna.utils.AuResult
 import com.bradalia.luna.utils.viewmodel.ViewModelResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.LoggerFactory
 
 class AugustSetUpBoardingViewModel(
@@ -34,7 +39,8 @@
 
     fun isAppVersionOk() {
         // This guards against re-entry: until the previous check's posted result replaces
-        // Processing, extra calls are logged and dropped.
+        // Processing, extra calls are logged and dropped. The time limit on a check bounds how
+        // long that can last.
         if (viewState.value is ViewModelResult.Processing) {
             logger.debug("other api is using")
             return
@@ -43,11 +49,30 @@
         // directly also makes the guard above take effect at once.
         viewState.value = ViewModelResult.Processing.Factory.forInitialization()
         viewModelScope.launch(dispatcher) {
+            // The attempts run in a child coroutine and only the wait for it is timed, so the limit
+            // does not depend on the repository reacting to cancellation.
+            val check = async {
+                var attempt = 1
+                var answer = repository.isAppVersionOk()
+                while (answer is AuResult.Failure && attempt < MAX_CHECK_ATTEMPTS) {
+                    logger.debug("app version check attempt {} failed: {}", attempt, answer.error.message)
+                    delay(RETRY_DELAY_MS * attempt)
+                    attempt++
+                    answer = repository.isAppVersionOk()
+                }
+                answer
+            }
             // Results are posted because the coroutine runs on the injected dispatcher, not the
-            // main thread; a failure carries only the error's message.
+            // main thread; a failure carries only the last error's message or the timeout text.
             when (
-                val res = repository.isAppVersionOk()
+                val res = withTimeoutOrNull(CHECK_TIME_LIMIT_MS) { check.await() }
             ) {
+                null -> {
+                    // Cancelling stops further attempts; a late answer is never posted.
+                    check.cancel()
+                    logger.warn("app version check gave no answer within {} ms", CHECK_TIME_LIMIT_MS)
+                    viewState.postValue(ViewModelResult.Failure.Factory.forEvent("App version check timed out"))
+                }
                 is AuResult.Success -> viewState.postValue(
                     ViewModelResult.Success.Factory.forEvent(
                         ViewState.IsAppVersionOk(res.value!!),
@@ -67,6 +92,15 @@
     }
 
     companion object {
+        // Counts the first attempt as well as the retries.
+        private const val MAX_CHECK_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; it grows with the attempt number.
+        private const val RETRY_DELAY_MS = 1_000L
+
+        // Covers all attempts of one check and the pauses between them.
+        private const val CHECK_TIME_LIMIT_MS = 30_000L
+
         private val logger = LoggerFactory.getLogger(AugustSetUpBoardingViewModel::class.java.simpleName)
     }
 }
